The photo gallery actions that deliver a path, SavePhotoPath and UpdateThumbnailPathById, hold only the path string. Nothing in them says which riding log entry the path belongs to, although the thumbnail request does name its entry, and one of the two even claims to work "by id". A handler can only go by whatever is current when the action arrives, which may be the wrong entry. Let the sender state the riding log entity together with the path, and let handlers read it from the action. Existing path-only dispatches must keep working, with the same payload and type.

The two path actions lose information. SavePhotoPath and UpdateThumbnailPathById each take one String and hand it to the Action constructor, and that is all they hold. GetThumbnailPathParameters, on the request side, pairs a RidingLogRoomEntity with isOnResume, so the question "what is the thumbnail path" is tied to an entry while the result that follows is not. The comment on UpdateThumbnailPathById admits as much: just the path string, with no key field, in spite of the name.

That matters because a thumbnail path is probably found by work that takes time, and the user can move to another photo or log meanwhile. Say a thumbnail is requested for entity A, the gallery then moves on to entity B, and "/photos/a_thumb.jpg" comes back. Today the dispatched action is new UpdateThumbnailPathById("/photos/a_thumb.jpg"): its data is that string, and A appears nowhere. A handler that needs a target has to take it from its current state, which is B. I have not confirmed how often that overlap happens in practice, but the action gives a handler no means to detect it.

I want the sender to be able to pass the entity along with the path. With the new constructor, new UpdateThumbnailPathById(entityA, "/photos/a_thumb.jpg") still has the string as its data, and its ridingLogRoomEntity is entityA whatever the gallery is showing by then. SavePhotoPath has the same gap, since a path to save says nothing about the log it is for, so it gets the same treatment. Handling only one of them would leave the next reader wondering why they differ.

The obvious alternative is to copy GetThumbnailPath and turn the payload into a parameters object. I decide against it because the payload type is what subscribers depend on. PhotoGalleryStore subscribes to "PhotoGalleryAction.SavePhotoPath" by its type string, and it reads the GetThumbnailPath parameters by casting getData(), so it probably casts the saved path to String in the same manner. A changed payload would still compile there and then fail at run time. Keeping the String as payload and putting the entity in a field beside it avoids that. New action types would avoid it too, but every subscriber would then have to listen for two types that mean the same thing.

I also considered a bare id instead of the entity. The request already carries the entity, so whoever answers it probably has that very object at hand, and using the same type and the same field name makes the pair easy to match. A bare id would force this class to settle on a key type that really belongs to the entity.

PhotoGalleryActionCreator dispatches both actions with a single string, so the one-argument constructors have to stay. They delegate with a null entity, which makes new SavePhotoPath("/photos/b.jpg") behave as it does now: the data is "/photos/b.jpg" and the only difference is a field reading null. Null therefore means that the sender named no entry, and the field comments say so. A handler that starts using the field must fall back to its present behaviour in that case. Passing a literal null path also still compiles, because each class keeps only one constructor with a single parameter.

This makes the association possible but does not by itself correct any update: the creator has to start passing the entity and the handlers have to read it, casting the action to its concrete class to do so. That is follow-up work outside these actions. The entity is held by reference, as GetThumbnailPathParameters does, so the action identifies an entry and does not freeze its contents. The path is still not checked, and the comment on SavePhotoPath keeps saying that.

A test should pin down both constructors of both classes. With one argument, getData() returns the given string, getType() returns the class's TYPE and ridingLogRoomEntity is null. With two, the data and type are the same and the field is the very instance passed in. Building an action for A and then another for B, and checking that the first still points at A, covers the mix-up that motivates this.

@@ -3,6 +3,8 @@
  * selected photo and a large-photo return flag, menu select and cancel clicks, saving and updating
  * photo paths, fetching a thumbnail path, and the add and delete flows. Each nested class passes
  * its payload, or null for Void, to the Action constructor and returns its own TYPE from getType.
+ * The two actions that deliver a path, SavePhotoPath and UpdateThumbnailPathById, can also name the
+ * Room entity the path belongs to; it is kept in a field beside the payload, which stays a String.
  * Apart from a private constructor, the outer class has no members of its own even though it
  * implements ViewDataBindee, so it only groups these classes.
  */
@@ -100,14 +102,26 @@
 
 
     /**
-     * Carries only a path string; nothing here checks that it is non-null or non-empty.
+     * The payload is the path string; nothing here checks that it is non-null or non-empty. The
+     * riding log entity the photo is saved for can be given as well, so that a handler need not
+     * assume the log that is current when the action arrives.
      */
     public static class SavePhotoPath extends Action<String> {
         public static final String TYPE = "PhotoGalleryAction.SavePhotoPath";
 
 
+        /**
+         * Entity the photo is saved for, or null when the sender named none.
+         */
+        public final RidingLogRoomEntity ridingLogRoomEntity;
+
         public SavePhotoPath(String path) {
+            this(null, path);
+        }
+
+        public SavePhotoPath(RidingLogRoomEntity ridingLogRoomEntity, String path) {
             super(path);
+            this.ridingLogRoomEntity = ridingLogRoomEntity;
         }
 
         @Override
@@ -118,14 +132,25 @@
 
     /**
      * Unlike LargePhotoListAction.LargePhotoUpdateThumbnailPathById, the payload here is just the
-     * path string, with no key field.
+     * path string. The entity whose thumbnail it is can be given as well and is kept beside the
+     * payload, so that a late result can still be matched to the entry it was requested for.
      */
     public static class UpdateThumbnailPathById extends Action<String> {
         public static final String TYPE = "PhotoGalleryAction.UpdateThumbnailPathById";
 
 
+        /**
+         * Entity the thumbnail belongs to, or null when the sender named none.
+         */
+        public final RidingLogRoomEntity ridingLogRoomEntity;
+
         public UpdateThumbnailPathById(String path) {
+            this(null, path);
+        }
+
+        public UpdateThumbnailPathById(RidingLogRoomEntity ridingLogRoomEntity, String path) {
             super(path);
+            this.ridingLogRoomEntity = ridingLogRoomEntity;
         }
 
         @Override
@@ -139,7 +164,8 @@
 
         /**
          * Pairs the Room entity with the isOnResume flag; both fields are final and set once in
-         * the constructor, and the entity reference is stored as given.
+         * the constructor, and the entity reference is stored as given. Pass the same entity to
+         * UpdateThumbnailPathById when delivering the path that was found for it.
          */
         public static class GetThumbnailPathParameters {
             public final RidingLogRoomEntity ridingLogRoomEntity;
